Being soaked in a cold biome almost never causes frosting. The temperature check multiplies the biome's base temperature by 100 and compares the result with 0.2, so only biomes at 0.002 or below qualify. Snowy biomes with small positive temperatures are left out. The check should count a biome as cold when its base temperature itself is at or below 0.2, including a biome sitting exactly at 0.2. That way soaked entities chill in ordinary cold biomes.

The second of the three frosting checks reads the base temperature of the biome at the entity's position through `m_203334_().m_47554_()`. It multiplies that value by 100 and then tests it with `<= 0.2`. The comment above it already spells out the consequence. The effective threshold is a base temperature of 0.002, so 0.0 qualifies and 0.05 does not. The header comment repeats the same "times 100 is at most 0.2" wording. The scaling makes the check almost unreachable. Only biomes with a base temperature of zero or below, or essentially zero, ever grant frosting through this path. A soaked entity in a cold but not freezing biome gets nothing. That contradicts the plain reading of a 0.2 cold threshold.

The fix is to drop the factor of 100 and compare the base temperature directly with 0.2. I considered keeping the multiplication and raising the right-hand side to 20. That would only restate the same test in a roundabout way, and it keeps the unit confusion that caused the bug. Comparing the raw temperature with 0.2 matches the scale biome temperatures use. The constant then means what it says.

There is a subtle edge at the boundary. `m_47554_()` probably returns a float. A float 0.2 widens to slightly more than the double 0.2, so `temp <= 0.2` would reject a biome whose base temperature is exactly 0.2. Writing the literal as `0.2F` makes both sides the same float value, so the boundary is inclusive as intended. I keep the `<=` operator, because the existing rule already treated the threshold as inclusive.

Here are some examples. With a base temperature of 0.05, the present code computes 5.0 and `5.0 <= 0.2` is false, so no frosting. Under the new condition, 0.05 is at most 0.2F and the entity gets the 1750-tick frosting effect. With a base temperature of exactly 0.2, the present code computes 20.0 and fails. The new code passes, because both operands are the same float. A temperate biome at 0.8 fails both before and after. A temperature of 0.0 passes both before and after. Negative temperatures pass both ways.

Nothing else in the procedure needs to change for this. The desert-at-night check and the cold-water check stay independent. The fire clearing and the two particle bursts are untouched. The granted effect keeps the same duration, amplifier and hidden-particle flags. Callers pass the level, coordinates and entity exactly as before, and the signature does not change. The only observable difference is that soaked entities in biomes with base temperatures between roughly 0.002 and 0.2 now receive frosting. The inline comment explaining the odd threshold and the header sentence describing it both become false, so I rewrite them to describe the new rule.

A test should pin down the boundaries. Biomes with base temperatures of 0.0, 0.05 and exactly 0.2 should each yield frosting for a soaked living entity. A biome just above 0.2, and one at 0.8, should not, provided it is neither a desert at night nor tagged c:is_cold_water, so the other checks don't interfere. A non-soaked entity in a 0.05 biome should also get no frosting from this check.

@@ -1,8 +1,8 @@
 /*
  * Runs while the soaked effect is active. It puts out the entity's fire, then applies three
  * independent checks that can each give a 1750-tick frosting effect with particles hidden. Soaked
- * in a desert biome at night triggers it, as does soaked in a biome whose base temperature times
- * 100 is at most 0.2. Soaked or passing m_5842_ in a biome tagged c:is_cold_water also triggers
+ * in a desert biome at night triggers it, as does soaked in a biome whose base temperature is at
+ * most 0.2. Soaked or passing m_5842_ in a biome tagged c:is_cold_water also triggers
  * it. On a server level it then emits two particle bursts at the position.
  */
 package net.mcreator.riscraft.procedures;
@@ -34,9 +34,9 @@
 					_entity.m_7292_(new MobEffectInstance(RiscraftModMobEffects.FROSTING_EFFECT.get(), 1750, 0, false, false));
 			}
 		}
-		// The threshold works out to a base temperature of at most 0.002: a temperature of 0.0
-		// gives 0 and qualifies, while 0.05 gives 5 and does not.
-		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(RiscraftModMobEffects.SOAKED.get()) && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100) <= 0.2) {
+		// A biome counts as cold when its base temperature is at most 0.2, inclusive: 0.0, 0.05
+		// and 0.2 qualify, while 0.8 does not. The float literal keeps the 0.2 boundary exact.
+		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(RiscraftModMobEffects.SOAKED.get()) && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() <= 0.2F) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RiscraftModMobEffects.FROSTING_EFFECT.get(), 1750, 0, false, false));
 		}
